The window test checks that the Window menu lists the first window with its panel, but only while one window exists. Once a tab is dragged out into a second window, nothing checks that each window's Window menu lists both windows with the panel each one holds. The search for window entries also breaks on a separator, and it ends in a bare NullPointerException when no entry is found. I want coverage of the two-window Window menu, and a clear assertion message when an entry is missing or in excess. That way a stale or mixed-up menu fails the run visibly.

The class drives one client through a fixed sequence. t1 opens two Device Status panels, t2 tears one of them out into a second window, and t3 saves the session and reads it back. The Window menu, at index 2 of the menu bar, is checked only in t1. There the loop walks the menu's items and keeps the last one whose text contains "ICE Window". It then asserts that Device Status can be found under that entry. That covers the one-window case and nothing more.

The tear-off is where the menu is most likely to go wrong. A new window appears and one panel changes owner. Every window's Window menu then has to show two entries, each with the right panel under it. t2 only waits until the manager reports two windows with one panel each. t3 only looks at the session file. Nothing reads the menus after the drag, so a menu that was never rebuilt, or that still lists both panels under the first window, would pass the whole class.

The t1 loop has two weaknesses of its own. It calls windowMenu.getItem(i).getText() on every index. JMenu.getItem returns null for any component that is not a JMenuItem, such as a separator. A separator anywhere in the Window menu would therefore throw a NullPointerException before the real check runs. And when no entry matches, listed stays null, and the failure is a NullPointerException from listed.getPopupMenu(), as the comment there admits. Neither failure says what is actually wrong.

I want one place that collects the window entries of a given window's menu. It should go in menu order, skip nulls and items without text, and keep the cast to JMenu that the loop already makes. t1 and a new test can both use it. It returns all matching entries rather than the last one. That lets t1 assert that exactly one entry exists while one window is open, with the message "ICE Window entries". It then checks that entry's popup for Device Status exactly as today. This sharpens t1. A missing entry now fails with an expected and actual count instead of an exception. A second, unexpected entry also fails, where it used to be ignored silently.

Take a Window menu holding Open View, a separator and one ICE Window entry. Today the loop reaches index 1, getItem gives null, and getText throws. With the helper, index 1 is skipped, the list holds one entry, and the assertion passes. With a menu holding only Open View, today's code throws a NullPointerException from getPopupMenu. The new code fails with "ICE Window entries expected:<1> but was:<0>".

The new check runs after t3 and is named t4EachWindowMenuListsBothWindowsWithOnePanelEach. NAME_ASCENDING places it after the t3 method, because '4' sorts after '3'. Saving the session does not move panels between windows, so the two-window state from t2 still holds. I considered folding the menu check into t2. But t2's wait condition looks only at the manager, and the menus may be rebuilt by a later event. t3 runs manager.saveApplicationSettings through SwingUtilities.invokeAndWait, and everything queued on the event thread before that call has run by the time it returns. So reading the menus after t3 needs no extra wait. A comment in the new test says so.

t4 first asserts that the manager holds two windows. Then, for every window, it asserts two ICE Window entries in that window's menu. For every entry, it asserts that Device Status appears exactly once. A menu never rebuilt after the tear-off would show one entry and fail on the count. A menu that kept both panels under one entry would show 2 and 0 and fail on the per-entry count. The messages carry the window's position, in the same x,y form t3 uses for its comparison, plus the entry's own text. A failure therefore tells which window and which entry is off.

Counting the panels under an entry needs something other than Client.find. find answers only whether a match exists, and it probably searches the whole popup tree. A small counter walks the entry's direct items, skips nulls the same way, and counts texts that contain the name. Using contains matches how the window entries themselves are found. Direct items are probably where the panel entries sit, since t1's lookup starts at the entry's popup menu. If panels turn out to be nested one level deeper, the counter is the one place that has to change.

The expression window.getJMenuBar().getMenu(2) appears in openView and in t1. The new helper needs it for every window too. I give it a one-line home that takes the window. openView then reads the Open View submenu through it. Its behaviour stays the same: same lookup, same click on the event thread, same return after the click. t1's old comment pointing at openView's index becomes unnecessary and goes away with the loop.

The menus are read off the event thread, as openView already does for its lookups. I keep that style rather than wrapping the reads in invokeAndWait. The t3 ordering argument covers the timing, and the menus are not modified while the test reads them.

There is one edge case in the entry match itself. Any item whose text contains "ICE Window" counts, just as before. A hypothetical non-window item with that text would now fail the exact counts rather than being overwritten by a later match. That is the sharper behaviour I want, and the cast to JMenu is unchanged from today.

The header comment says the t1, t2 and t3 prefixes set the order and that all three tests share the static state. Both statements become false with a fourth test. I reword the comment to cover t1 to t4, and it now says what t4 checks.

No new imports are needed. The message-taking assertEquals comes from the same static import, and List and ArrayList are already imported. No names that other code could use are renamed. openView keeps its signature, and the new helpers are package-private statics beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives one running client through its window menu, a real mouse drag and the session file, and
- * each test builds on the state the one before left. NAME_ASCENDING makes the t1, t2 and t3
- * prefixes the run order. t1 opens two Device Status panels in the first window. t2 drags one of
- * them out, so two windows hold one panel each. t3 saves and reads back those two windows. The
- * rule and startClient set the client up once, and all three tests and openView share the static
- * window and manager.
+ * each test builds on the state the one before left. NAME_ASCENDING makes the t1 to t4 prefixes
+ * the run order. t1 opens two Device Status panels in the first window. t2 drags one of them out,
+ * so two windows hold one panel each. t3 saves and reads back those two windows. t4 checks that
+ * the Window menu of each of them lists both windows with one panel under each. The rule and
+ * startClient set the client up once, and all four tests and openView share the static window
+ * and manager.
  */
 package ice;
 
@@ -68,14 +69,11 @@
 		openView("Device Status");
 		openView("Device Status");
 		assertEquals(2, manager.getPanelList(window).size());
-		// Menu index 2 is the one openView also searches for Open View.
-		JMenu windowMenu = window.getJMenuBar().getMenu(2);
-		JMenu listed = null;
-		// The last item whose text contains ICE Window is kept; if none matches, listed stays null
-		// and the getPopupMenu call below throws a NullPointerException.
-		for (int i = 0; i < windowMenu.getItemCount(); i++)
-			if (windowMenu.getItem(i).getText().contains("ICE Window"))
-				listed = (JMenu) windowMenu.getItem(i);
+		// Only one window is open so far, so its Window menu must list exactly one ICE Window
+		// entry, and that entry must show the panel.
+		List<JMenu> entries = windowEntries(window);
+		assertEquals("ICE Window entries", 1, entries.size());
+		JMenu listed = entries.get(0);
 		assertTrue(Client.find(listed.getPopupMenu(), JMenuItem.class, "Device Status") != null);
 	}
 
@@ -135,12 +133,29 @@
 		assertTrue(read + " vs " + open, read.containsAll(open) && open.containsAll(read));
 	}
 
+	@Test
+	public void t4EachWindowMenuListsBothWindowsWithOnePanelEach() throws Exception {
+		// t3 waited on the event thread, so whatever the tear-off in t2 queued there, such as a
+		// rebuild of the Window menus, has run before the menus are read here.
+		assertEquals(2, manager.getWindowSet().size());
+		for (IceWindow w : manager.getWindowSet()) {
+			String where = w.getX() + "," + w.getY();
+			List<JMenu> entries = windowEntries(w);
+			assertEquals("ICE Window entries in the window at " + where, 2, entries.size());
+			// Each of the two windows holds one Device Status panel since t2, so every entry lists
+			// it exactly once; an entry with none or two would put a panel under the wrong window.
+			for (JMenu entry : entries)
+				assertEquals(entry.getText() + " in the window at " + where, 1,
+						countItems(entry, "Device Status"));
+		}
+	}
+
 	/**
 	 * The submenu and item are looked up off the event thread, then only the click runs on it;
 	 * invokeAndWait makes openView return after the click was handled.
 	 */
 	static void openView(String name) throws Exception {
-		JMenu openView = Client.find(window.getJMenuBar().getMenu(2).getPopupMenu(), JMenu.class, "Open View");
+		JMenu openView = Client.find(windowMenu(window).getPopupMenu(), JMenu.class, "Open View");
 		final JMenuItem item = Client.find(openView.getPopupMenu(), JMenuItem.class, name);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -148,4 +163,35 @@
 			}
 		});
 	}
+
+	/** The Window menu of the given window, the menu at index 2 of its menu bar. */
+	static JMenu windowMenu(IceWindow w) {
+		return w.getJMenuBar().getMenu(2);
+	}
+
+	/**
+	 * The entries of the given window's Window menu whose text contains ICE Window, in menu
+	 * order. Separators, for which getItem gives null, and items without text are skipped.
+	 */
+	static List<JMenu> windowEntries(IceWindow w) {
+		JMenu menu = windowMenu(w);
+		List<JMenu> entries = new ArrayList<JMenu>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.getText() != null && item.getText().contains("ICE Window"))
+				entries.add((JMenu) item);
+		}
+		return entries;
+	}
+
+	/** Counts the items directly under the entry whose text contains the given name. */
+	static int countItems(JMenu entry, String name) {
+		int count = 0;
+		for (int i = 0; i < entry.getItemCount(); i++) {
+			JMenuItem item = entry.getItem(i);
+			if (item != null && item.getText() != null && item.getText().contains(name))
+				count++;
+		}
+		return count;
+	}
 }
